File-type chat messages (content types 1, 2 and 3) that cannot actually be uploaded, sent or downloaded are handled badly. If an outgoing file message has neither a local path nor a remote URL, nothing happens: it stays stored in the sending state forever and its session never hears about it. A file-type message that is not a net-data message throws a cast exception. Incoming or re-downloaded messages with no URL still start a download of an empty address. Such messages should be reported as failed, or their download skipped, rather than hanging or crashing.

Today sendChatMessageToServers treats content types 1, 2 and 3 as file messages and casts them straight to ChatMessageNetData. It then chooses between two paths. With a local path and no URL it hands the message to HttpUploadOrDownload. With a URL it calls sendChatMessageToServer. The case where both are empty has no branch, and the existing comment says so: nothing happens. Because sendChatMessage has already stored the message and posted command 1 before this point, the message sits in the database and the conversation list as if it were still being sent. No success or failure event will ever come for it, because nothing went to the network.

The receive side has the same kind of gap. In eventMessage, content types 2 and 3 are cast and httpDownFile is called with whatever getmUrlPath returns, even when it is null or empty. reDownloadChatMessage does the same for 1, 2 and 3. A message of one of those types that is not a ChatMessageNetData throws a ClassCastException in all three places. In eventMessage that exception comes after the listener call and command 1, so the session dispatch through processingTheMessage never happens.

For the outgoing case I want the message to end up where a real send failure would put it. eventMessage already defines that for event types 3 and 4: processingTheMessage(to_jid, 2, packet_id, null, true) followed by updateMessageState(to_jid, packet_id, -1). I will put that pair in a small private helper that takes the message and uses its getMsgTo and getMsgPacketId. Both sendChatMessage and resendChatMessage use getMsgTo as the storage key, so the session and the stored record are probably found under the same JID the network events use. I prefer this to throwing an exception or silently returning. The resend path in the sessions already expects failed messages to carry state -1, and a user can act on a failed message, but not on one stuck in sending.

sendChatMessageToServers gets an instanceof check before the cast, which calls the helper and returns when the message is not a ChatMessageNetData. The missing else branch gets the same helper call. For example, a type 2 message addressed to a friend with local path "" and URL "" is stored and announced today and then nothing more happens. With the change, the session registered under that friend's JID receives dispatch type 2 and the stored state becomes -1. A type 1 message with local path set and URL empty still goes to httpUploadFile exactly as before. One with a URL is still sent directly.

For downloads there is nothing to mark as failed in send-state terms, so the right behaviour is simply not to start a download that cannot work. In eventMessage the download block will require the message to be a ChatMessageNetData and the URL to be non-empty. The notification, command 1 and the type 0 dispatch still run for such a message. Take an incoming type 3 message whose URL is null: today httpDownFile(null, 3, ...) is called, and with the change no download starts but the session still receives the message. A type 2 message of the wrong class used to throw before dispatch. Now it is announced and dispatched like any other message.

reDownloadChatMessage keeps its updateMessageAll call first. After that, it returns early when the message is not a ChatMessageNetData or when its URL is empty, logging the packet id in the file's usual PALog style. The comments on all three methods describe the old behaviour, including "If both are empty, nothing happens" and the unconditional cast, so they have to be rewritten to match.

The helper writes the same log line as the failure branch in eventMessage. It dispatches a null message just as that branch does, so sessions see an identical event whichever way a send fails. Content types outside 1, 2 and 3 keep going straight to sendChatMessageToServer. Public signatures stay the same. The visible changes are that these messages now become failed instead of hanging or throwing, and that no download starts without a URL.

A test should send a type 2 ChatMessageNetData with empty path and URL through a registered session. It should then check that the session gets dispatch type 2 and that the stored state is -1. A second test should deliver an incoming type 3 message with no URL through eventMessage and check that the session still receives dispatch 0 while no download is started.

@@ -259,17 +259,22 @@
     public void sendChatMessageToServers(BaseChatMessage message){
         // 文件型的先上传，再调用发送接口
         int contentType = message.getMsgContentType();
-        // Content types 1, 2 and 3 are cast to ChatMessageNetData, so messages with those types
-        // must be of that class or the cast throws.
+        // Content types 1, 2 and 3 need a ChatMessageNetData. A message of another class has
+        // nothing to upload or send, so it is marked as failed instead of being cast.
         if( 1 == contentType || 2 == contentType
                 || 3 == contentType ){
+            if( !(message instanceof ChatMessageNetData) ){
+                markSendFailed(message);
+                return;
+            }
             // 上传
             ChatMessageNetData chatMessageNetData = (ChatMessageNetData) message;
             String loaclPath = chatMessageNetData.getmLocalPath();
             String urlPath = chatMessageNetData.getmUrlPath();
             // A message with a local path and no remote URL is handed to HttpUploadOrDownload
             // together with this manager, and sendChatMessageToServer is not called here. If a URL
-            // already exists, the message is sent directly. If both are empty, nothing happens.
+            // already exists, the message is sent directly. If both are empty, the message is
+            // marked as failed rather than left in the sending state.
             if( !TextUtils.isEmpty(loaclPath) && TextUtils.isEmpty(urlPath) ){
                 HttpUploadOrDownload httpUploadOrDownload = new HttpUploadOrDownload(this);
                 httpUploadOrDownload.httpUploadFile( loaclPath, contentType, chatMessageNetData);
@@ -277,6 +282,8 @@
 
             }else if( !TextUtils.isEmpty(urlPath) ){
                 sendChatMessageToServer(message);
+            }else{
+                markSendFailed(message);
             }
         }else{
             sendChatMessageToServer(message);
@@ -285,7 +292,8 @@
 
     public void reDownloadChatMessage(BaseChatMessage message){
         // Keyed by the sender, the reverse of sendChatMessage. Content types other than 1, 2 and 3
-        // only get the database update. For those three, the stored URL is downloaded again.
+        // only get the database update. For those three, the stored URL is downloaded again, but
+        // only when the message is a ChatMessageNetData that has a URL.
         String toJid = message.getMsgFrom();
 
         // 更新数据库中的消息
@@ -294,8 +302,13 @@
         int contentType = message.getMsgContentType();
         if( 1 == contentType || 2 == contentType
                 || 3 == contentType ){
+            if( !(message instanceof ChatMessageNetData) ) return;
             ChatMessageNetData chatMessageNetData = (ChatMessageNetData) message;
             String netUrl = chatMessageNetData.getmUrlPath();
+            if( TextUtils.isEmpty(netUrl) ){
+                PALog.d("test", "无下载地址：" + message.getMsgPacketId());
+                return;
+            }
             HttpUploadOrDownload httpUploadOrDownload = new HttpUploadOrDownload(this);
             httpUploadOrDownload.httpDownFile(netUrl, contentType, chatMessageNetData);
         }
@@ -619,6 +632,18 @@
     public void updateTransmissionFailed(String to_ject, String packet_id, BaseChatMessage message){
         int pack_type = 4;
         processingTheMessage(to_ject, pack_type, packet_id, message, true);
+    }
+
+    /**
+     * Marks an outgoing message that cannot be uploaded or sent as failed, the same way a send
+     * failure event does: dispatch type 2 to the session for the recipient, then stored state -1.
+     */
+    private void markSendFailed(BaseChatMessage message){
+        String toJid = message.getMsgTo();
+        String packetId = message.getMsgPacketId();
+        PALog.d("test", "发送失败：" + toJid);
+        processingTheMessage(toJid, 2, packetId, null, true);
+        updateMessageState(toJid, packetId, -1);
     }
 
     @Override
@@ -652,15 +677,18 @@
                             message, isUpdate);
                     sendNotifiMessage(commandMessage);
 
-                    // Content types 2 and 3 start a download as soon as they arrive. Type 1 is not
-                    // downloaded here.
+                    // Content types 2 and 3 start a download as soon as they arrive, provided the
+                    // message is a ChatMessageNetData with a URL. Type 1 is not downloaded here. A
+                    // message without a URL is still announced and dispatched, just not downloaded.
                     int contentType = message.getMsgContentType();
-                    if( 2 == contentType || 3 == contentType ) {
+                    if( (2 == contentType || 3 == contentType)
+                            && message instanceof ChatMessageNetData ) {
                         ChatMessageNetData chatMessageNetData = (ChatMessageNetData) message;
                         String urlPath = chatMessageNetData.getmUrlPath();
-
+                        if( !TextUtils.isEmpty(urlPath) ) {
                             HttpUploadOrDownload httpUploadOrDownload = new HttpUploadOrDownload(this);
                             httpUploadOrDownload.httpDownFile(urlPath, contentType, chatMessageNetData);
+                        }
                     }
 
                     PALog.d("test", "收到消息  to：" + message.getMsgTo() + "  form:" + message.getMsgFrom() + " --- " + to_jid);
